The example feeds the beauty engine an NV21 frame of all zero bytes and prints only the data length afterwards. That shows whether processing swapped in a new array, but not whether it touched the pixels. The example should feed a recognisable picture and report whether the output array is the input one and how many bytes processing changed.

Today the NV21 frame is built straight from `new byte[640 * 480 * 3 / 2]`, so every one of the 460800 bytes is zero. After `processFrame`, the only thing printed is `nv21.getData().length`. Suppose processing rewrites the buffer in place, for example by smoothing or whitening the Y plane. The printout would still read "data length 460800", the same as for a plug-in that did nothing. An all-black input is also a poor probe, because a filter that brightens or whitens could be clamped or skipped on black. So the example does not really show "what processing left in each frame" for the byte path.

I want the input to be a known picture and the printout to compare it with what comes back. The simplest recognisable NV21 picture is a horizontal luma ramp over the Y plane with neutral chroma. Column x gets luma x * 255 / (width - 1), so column 0 is 0 and column 639 is 255 at 640 wide. Every VU byte is 0x80. Before processing I take a `clone()` of the buffer. The copy survives in-place changes, and `clone()` needs no new import. After processing I print whether `nv21.getData()` is still the same array object. I also print how many bytes differ from the copy. The existing length line stays as it is, and its comment stays true.

I considered printing a checksum of the output instead. A checksum can hide changes that cancel out, and a single number is harder to read than "N bytes differ from input". A per-byte count is also easy to interpret: 0 means untouched. A count near 640 * 480 = 307200 suggests only the luma plane was altered.

For the edge cases, processing may swap in an array of a different length, so the comparison runs over the shorter length. Each byte past that length in either array also counts as a difference. The output array is already dereferenced by the length print just above, so the comparison does not guard against null.

The helpers are private static methods next to `run()`. One fills the buffer given its width and height, and the other counts differing bytes. Both use only plain Java.

Here is an example with a plug-in that leaves the bytes alone. Today the output is "data length 460800" and nothing more. With the new lines it becomes "data length 460800", then "same array, 0 bytes differ from input". Now take a plug-in that whitens luma in place. Today it still prints only "data length 460800". Afterwards it also prints "same array" with a non-zero count, at most 307200 if only the Y plane changed. The OES part of the run is untouched.

@@ -57,10 +57,17 @@
 
         // NV21 holds a full Y plane plus interleaved VU at quarter resolution, so 640 * 480 * 3 /
         // 2 = 460800 bytes; the texture id is 0 because this is a byte frame.
-        RCRTCVideoFrame nv21 = new RCRTCVideoFrame(new byte[640 * 480 * 3 / 2], 0, 640, 480, null, null);
+        byte[] pixels = new byte[640 * 480 * 3 / 2];
+        fillLumaRamp(pixels, 640, 480);
+        byte[] before = pixels.clone();
+        RCRTCVideoFrame nv21 = new RCRTCVideoFrame(pixels, 0, 640, 480, null, null);
         plugin.processFrame(nv21, RCRTCVideoFrameType.NV21, 0);
         // Printing the length shows whether processing swapped in a different byte array.
         System.out.println("RTC host: NV21 frame 640x480 -> data length " + nv21.getData().length);
+        // Comparing with the copy taken before processing shows whether the pixels were rewritten,
+        // whether in place or in a replacement array.
+        System.out.println("RTC host: NV21 frame -> " + (nv21.getData() == pixels ? "same array" : "new array")
+                + ", " + countDiffering(before, nv21.getData()) + " bytes differ from input");
         // A texture-only frame with no bytes and an all-zero matrix; frame index 1 follows the
         // NV21 frame's 0.
         RCRTCVideoFrame oes = new RCRTCVideoFrame(null, 10, 640, 480, new float[16], RCRTCVideoFrame.Type.OES);
@@ -76,4 +83,29 @@
         engine.unInit();
         System.out.println("RTC host: stop, unInit");
     }
+
+    // Fills an NV21 buffer with a horizontal luma ramp (0 at the left edge, 255 at the right) and
+    // neutral chroma, so any change made by processing shows up against a known picture.
+    private static void fillLumaRamp(byte[] nv21, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                nv21[y * width + x] = (byte) (x * 255 / (width - 1));
+            }
+        }
+        for (int i = width * height; i < nv21.length; i++) {
+            nv21[i] = (byte) 0x80;
+        }
+    }
+
+    // Counts the bytes that differ between two buffers; bytes beyond the shorter one all count.
+    private static int countDiffering(byte[] a, byte[] b) {
+        int common = Math.min(a.length, b.length);
+        int differing = Math.abs(a.length - b.length);
+        for (int i = 0; i < common; i++) {
+            if (a[i] != b[i]) {
+                differing++;
+            }
+        }
+        return differing;
+    }
 }
